Pressing back on the download list always selects the HOME footer, wherever the user came from. That suits footer navigation, but a screen that opens the list as a side trip cannot get its user back: they land on HOME and lose their place. Let whoever opens the download list ask for back to close it and reveal the screen underneath. Opening it without asking must keep going to HOME, as must the case where nothing lies underneath in the task. If an already open list is opened again, the latest request decides.

Today onBackPressed has one outcome. It skips super and calls selectFooter with FooterType.HOME on the footer layout, so the route by which the user arrived plays no part. For someone who taps through the footer that is sensible, because the footer screens behave like tabs. For a screen that sends the user here briefly, say to look at saved items, it is wrong: back goes to HOME and not to the place they left. The cause is that nothing passed to this activity can express the difference.

The opener is the only party that knows whether the visit is a side trip, so the choice belongs in the intent. I want a createIntent function in the companion object, next to getFooterTag, with a returnToCaller parameter that defaults to false. The extra's key stays private, so no caller has to spell it. Code that builds a plain Intent for this class keeps working, since a missing extra reads as false. getFooterTag itself stays as it is, which matters because ActivityStackManager passes its result to finishActivity.

I considered guessing from the task alone, closing whenever something lies underneath. That would change back for ordinary footer visits too, because other footer screens may well sit below this one. An explicit request avoids that surprise. I also prefer calling finish over super.onBackPressed: the present comment states that super is deliberately not called, and finish says exactly what is wanted without depending on what a parent class does with back.

The request still needs one guard. If the list is the root of its task, finishing it would drop the user out of the app, which is worse than HOME. So closing requires both the extra and isTaskRoot being false. Take an intent with the extra set to true and another activity below: at present back selects HOME, and with the new check the activity finishes and the one below appears. Take the same intent with the list at the task root: back selects HOME before and after. An intent without the extra also selects HOME in both situations.

Reopening needs care as well. onNewIntent currently calls super and suppresses the transition, and does nothing else with the intent it receives. If the list is first opened with the request and later brought forward by a plain intent, reading only the first one would leave the old true in force, and back would close a screen the user reached by normal navigation. The reverse order would ignore a genuine request. So the value has to be refreshed on each delivery, and a null or plain intent has to reset it to false.

For that refresh I copy just this one value onto the intent the activity already holds, and do not call setIntent. Replacing the whole intent is the familiar move, but it would also change what any other reader of the activity's intent sees after a redelivery, and nothing here calls for that. One limit remains: if the process is killed and the activity is rebuilt from its launch intent, a value refreshed later may be lost and the launch choice applies. Both outcomes are still valid destinations, so I accept this rather than add saved state.

One thing outside this code has to be checked. The activity is registered under its footer tag, and the stack manager can probably cope with an entry whose activity has already finished, since the system may destroy activities on its own. I would confirm that before relying on it. The comment at the head of the file says back hands control to HOME, which becomes only half true, so it must mention the second outcome.

Tests should pin down the pairings: a request with an activity below finishes, a request at the task root selects HOME, and no request selects HOME with an activity below. Two redelivery cases belong with them: a request followed by a plain intent goes to HOME, and a plain launch followed by a request closes the list. A small check that createIntent with its default yields the HOME behaviour would protect callers who never mention the option.

@@ -3,12 +3,14 @@
  * portrait, and registers the activity with the application's activity stack as the DOWNLOAD
  * footer screen. It also sets up the toolbar title and cast button, obtains an activity-scoped
  * DownloadListViewModel, and adds DownloadListFragment on first creation. The footer drives
- * navigation through onNavigate, and back press hands control to the HOME footer. Transitions are
+ * navigation through onNavigate, and back press hands control to the HOME footer, or closes the
+ * screen when its opener asked for that through createIntent. Transitions are
  * shown without animation, and the binding is cleared in onDestroy, so view access uses safe
  * calls.
  */
 package jp.co.valvilio.video.showtimeplayer.ui.downloadlist.activity
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
@@ -51,9 +53,22 @@
     }
 
     override fun onBackPressed() {
-        // super is not called, so back does not simply close this screen; the footer's HOME
-        // selection decides where the user goes.
+        // super is not called, so back closes this screen only when the opener asked for it;
+        // otherwise the footer's HOME selection decides where the user goes.
+        if (shouldReturnToCaller()) {
+            finish()
+            return
+        }
         binding?.footerLayout?.selectFooter(FooterType.HOME)
+    }
+
+    /**
+     * True when the opener asked for back to close this screen and another activity lies below it.
+     * At the root of the task, closing would leave the app, so the request is ignored there.
+     */
+    private fun shouldReturnToCaller(): Boolean {
+        val requested = intent?.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) ?: false
+        return requested && !isTaskRoot
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -136,6 +151,10 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // The latest opener decides what back does, so a plain intent also clears an earlier
+        // request. Only this value is carried over; the rest of the held intent is left alone.
+        val returnToCaller = intent?.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) ?: false
+        this.intent?.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
         overridePendingTransition(0, 0)
     }
 
@@ -155,6 +174,18 @@
 
     companion object {
         private const val TAG = "DownloadListActivity"
+        private const val EXTRA_RETURN_TO_CALLER = "extra_return_to_caller"
+
+        /**
+         * Creates an intent that opens the download list.
+         *
+         * @param returnToCaller true to make back close the list and reveal the screen below it,
+         * false to make back go to the HOME footer.
+         */
+        fun createIntent(context: Context, returnToCaller: Boolean = false): Intent {
+            return Intent(context, DownloadListActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
+        }
 
         fun getFooterTag(): String {
             return "FOOTER_$TAG"
